The same-operands inspection only compares the two direct sides of a binary expression, so a condition such as $a && $b && $a, or a fallback such as $a ?? $b ?? $a, gets no warning although one operand is plainly repeated. Please report an operand that occurs again anywhere in a run of the same logical or null-coalescing operator, with the existing message on the expression that joins the two occurrences. Repeats must stay silent when something evaluated from the first occurrence up to the second may have side effects. One expression should never get two warnings, and comparison, minus, division and ternary checks must behave as now.

The binary visit looks at the operation type, and if it belongs to EXPRESSION_SUPPOSED_FOR_DIFFERENT_OPERANDS it passes the left and right operands to checkSameOperands. That method strips the outer parentheses and asks PsiEquivalenceUtil whether the two elements match. It only ever sees two elements, and in a longer condition one of them is itself a binary expression, so a repeat that sits one level down is invisible.

Take $a && $b && $a. PHP groups it as ($a && $b) && $a, so the outer visit compares $a && $b with $a and the inner one compares $a with $b. Neither pair matches and nothing is registered. With $a ?? $b ?? $a the grouping goes the other way, $a against $b ?? $a, with the same silence. Both are the kind of slip the inspection exists for: the second $a usually stands where another variable was meant.

The remedy is to flatten each side through nested expressions of the same operation type and compare every operand on the left with every operand on the right. I compare across the operator rather than within one flat list, because any two operands of a run are separated by exactly one joining expression. Each pair is therefore examined at one visit only. For $a && $b && $a the outer visit gets $a and $b on the left and $a on the right, finds the match and registers the outer expression. For $a ?? $b ?? $a the left gives $a, the right gives $b and $a, and the result is the same.

This cannot apply to every operator in the existing set. Subtracting or dividing by the same value twice, as in $a - $b - $b, is ordinary arithmetic, and chained comparisons compare a boolean result rather than the original operands. So I keep a narrower set, the logical operators plus null coalescing, and leave the public set exactly as it is, since other code probably reads it. Requiring an identical operation type also means $a || $b && $a is not flattened; there the repeat has a different meaning.

Distance between the two occurrences brings a risk that the direct check hardly has. In $node && ($node = $node->next) && $node the last operand tests a new value, so warning would be wrong. I therefore ask PhpSideEffectDetector about every operand from the first occurrence up to, but not including, the second, and stay silent if any may have side effects. I expect it to recognise an assignment inside an operand, but that still has to be checked. An operand before the first occurrence does not matter, so foo() && $a && $b && $a is still reported. The repeated operands themselves are compared with the same comparator the binary check uses.

The direct check has to run first and say whether it registered something. For ($a && $b) && ($a && $b) it already matches the two sides as a whole, and a second pass over the flattened operands would register the same expression again. Making checkSameOperands return a boolean solves that, and the ternary visit can ignore the result. A run such as $a && $a && $a does now produce a warning on the outer expression as well as the inner one; those are two different expressions, each with its own repeat, so I accept it.

Incomplete code needs little care. A missing operand makes the direct check give up, as before, and flattening simply leaves it out, so $a && $b && with nothing after it has no right-hand operands and no pairs to compare. Parentheses are stripped at each level, so $a || ($b || $a) behaves like the form without them.

Tests should pin down the two basic runs, the parenthesised variant, a single warning for ($a && $b) && ($a && $b), and silence for $a - $b - $b and $a || $b && $a. The reassignment case deserves its own test, because it depends on the detector, and so does a run with a side-effecting call before the first occurrence, which should still warn. Existing expectations for a plain $a && $a and for ternaries should hold unchanged.

@@ -3,7 +3,8 @@
  * comparison, logical, minus, division or null-coalescing operators, and ternaries whose true and
  * false branches match. Both visits feed checkSameOperands, which strips parentheses and then runs
  * PsiEquivalenceUtil. Binary operands are compared with the side-effect comparator, while ternary
- * branches are compared without one.
+ * branches are compared without one. Runs of one logical or null-coalescing operator are also
+ * searched for an operand that occurs twice, as in $a && $b && $a.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -25,7 +26,9 @@
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +48,10 @@
                    PhpTokenTypes.tsLOGICAL_OPS,
                    TokenSet.create(PhpTokenTypes.opMINUS, PhpTokenTypes.opDIV, PhpTokenTypes.opCOALESCE));
 
+  // Operators where an operand repeated anywhere in a run is suspicious; $a - $b - $b is not
+  private static final TokenSet CHAINABLE_OPERATORS =
+    TokenSet.orSet(PhpTokenTypes.tsLOGICAL_OPS, TokenSet.create(PhpTokenTypes.opCOALESCE));
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -53,19 +60,24 @@
       public void visitPhpBinaryExpression(BinaryExpression expr) {
         IElementType type = expr.getOperationType();
         if ((EXPRESSION_SUPPOSED_FOR_DIFFERENT_OPERANDS.contains(type))) {
-          checkSameOperands(expr, expr.getLeftOperand(), expr.getRightOperand(), CONSIDER_FUNCTION_REFERENCES_DIFFERENT_COMPARATOR);
+          boolean reported =
+            checkSameOperands(expr, expr.getLeftOperand(), expr.getRightOperand(), CONSIDER_FUNCTION_REFERENCES_DIFFERENT_COMPARATOR);
+          if (!reported && CHAINABLE_OPERATORS.contains(type)) {
+            checkRepeatedChainOperand(expr, type);
+          }
         }
 
       }
 
       // Parentheses are removed first so that ($a) == $a counts as a match; a null operand, as in
       // incomplete code, skips the check entirely.
-      private void checkSameOperands(PsiElement expr, PsiElement left, PsiElement right, @Nullable Comparator<PsiReference> comparator) {
+      // Returns true if a problem was registered.
+      private boolean checkSameOperands(PsiElement expr, PsiElement left, PsiElement right, @Nullable Comparator<PsiReference> comparator) {
         left = PhpPsiUtil.unparenthesize(left);
         right = PhpPsiUtil.unparenthesize(right);
 
         if (left == null || right == null) {
-          return;
+          return false;
         }
 
         // A non-null comparator selects the overload that lets it declare references different.
@@ -74,6 +86,40 @@
         if (comparator != null && PsiEquivalenceUtil.areElementsEquivalent(left, right, comparator, null, null, false) ||
             comparator == null && PsiEquivalenceUtil.areElementsEquivalent(left, right, null, false)) {
           holder.registerProblem(expr, getMessage());
+          return true;
+        }
+        return false;
+      }
+
+      // Only pairs on opposite sides of this operator are compared; the nested expressions get
+      // their own visit. A side effect between the occurrences may change the value, so it
+      // prevents the report.
+      private void checkRepeatedChainOperand(BinaryExpression expr, IElementType type) {
+        List<PsiElement> operands = new ArrayList<>();
+        collectChainOperands(expr.getLeftOperand(), type, operands);
+        int leftCount = operands.size();
+        collectChainOperands(expr.getRightOperand(), type, operands);
+
+        for (int i = 0; i < leftCount; i++) {
+          for (int j = leftCount; j < operands.size(); j++) {
+            if (PsiEquivalenceUtil.areElementsEquivalent(operands.get(i), operands.get(j),
+                                                         CONSIDER_FUNCTION_REFERENCES_DIFFERENT_COMPARATOR, null, null, false) &&
+                operands.subList(i, j).stream().noneMatch(operand -> PhpSideEffectDetector.canContainSideEffect(operand))) {
+              holder.registerProblem(expr, getMessage());
+              return;
+            }
+          }
+        }
+      }
+
+      private void collectChainOperands(@Nullable PsiElement element, IElementType type, List<PsiElement> operands) {
+        PsiElement operand = PhpPsiUtil.unparenthesize(element);
+        if (operand instanceof BinaryExpression && ((BinaryExpression)operand).getOperationType() == type) {
+          collectChainOperands(((BinaryExpression)operand).getLeftOperand(), type, operands);
+          collectChainOperands(((BinaryExpression)operand).getRightOperand(), type, operands);
+        }
+        else if (operand != null) {
+          operands.add(operand);
         }
       }
 
